The scroll tests show that a fast release keeps the timeline moving, but nothing shows that the motion ever ends. Nothing checks where a fling comes to rest either. A fling that never decays, or one that runs into either end and stays displaced instead of springing back, would pass today. Spring-back at the start also doesn't check that the first visible day returns to day 0. None of the tests confirm that days stay in order while scrolling. Please extend the suite so these behaviours are covered without loosening any existing check.

The suite builds a timeline of ten daily media days before each test and drives it with the Timeline helper. Judging by the comments, `drag` takes an x position, a start y, an end y and a number of 10 ms steps, and `frames.draw(n)` runs n animation frames. The three tests read state by reflection: `mScrollY` and `mVisibleStart` on the month view, plus each day's `getTop()`. Drags are covered reasonably well. Flings are not.

`flingKeepsMovingAfterTheFingerLifts` drags from 1000 to 700 in three steps, so about 100 pixels per 10 ms step. It records day 0's top at release as `lifted`, draws 20 frames, and asserts only that `top(0) < lifted`. That proves momentum exists. It does not prove the momentum decays.

A scroller whose velocity never reaches zero would pass. So would one that keeps nudging the position by a pixel per frame forever. So would one that finishes with a non-zero overscroll offset. For a gallery that is a real defect: the view would keep invalidating and never go idle.

The spring-back test has a similar gap. After the downward pull from y 200 to 900, it checks `scrollY()` and `top(0)` are 0 but not that `firstVisible()` is back at 0. A stale `mVisibleStart` would make the pinned title show the wrong day even when the content sits correctly.

Both spring-back checks also come from slow 30-step drags. Overscroll reached through fling momentum, where the scroller is still moving when it hits the bound, is never exercised. That case typically lives in a separate code path, where a fling is handed off to a spring or clamped.

I want four things pinned down. A fling eventually comes to rest with no leftover overscroll. A fling back toward the start lands exactly at the start with day 0 first visible. A fling past the end returns the last day to exactly the same rest position that slow drags reach. Throughout, days stay strictly ordered top to bottom.

For the "at rest" check, I considered comparing only `top(0)` across two frame batches. A whole snapshot is stronger and costs little. So I'll add a helper that collects every day's top into an int array, sized by `mTimeline.days().size()`. Resting then means two snapshots taken 20 frames apart are identical, checked with `assertArrayEquals`, which needs one new static import next to the existing ones. I'll also assert `scrollY()` is 0 at rest. The existing spring-back test already expects that after every settle at both ends, so it fits how the offset behaves there.

The second helper, `assertOrdered`, walks the snapshot and asserts each top is strictly below the previous one. I'm avoiding assumptions about day heights or gaps: strict ordering is the only property I'm sure a correct layout has. An offset applied to some days and not others during scrolling or springing would break it.

In the drag test I'll call `assertOrdered()` after the settle. I'll also assert the first visible day's top is at or above the timeline's top, `top(firstVisible()) <= 0`. The pinned-title logic depends on that day actually straddling or sitting above the top edge. With the current drag, `top(0) < -300` already holds, so the relation should be comfortable there.

In the fling test, after the existing momentum check, I'll draw 60 more frames, snapshot, draw another 20, and require the same snapshot and a zero offset. The 60 frames are generous compared with the 20 or 40 used after drags. A 300-pixel flick may run into the end of ten days, so this also lets any resulting spring finish.

In `springsBackAtBothEnds` I'll add `assertEquals(0, firstVisible())` after the first spring-back and `assertOrdered()` after the final one. No existing assertion changes.

Then come two new tests. The first drags up slowly from 1000 to 400 in 30 steps, as in the drag test. That leaves day 0 more than 300 pixels above the top, according to that test's own assertion. It then flicks down from 300 to 1100 in three steps. The 800-pixel downward movement already exceeds the 600 pixels scrolled, so the finger alone crosses the start. On top of that, the fling leaves downward velocity when it ends.

Under today's tests nothing checks this sequence. With the new test, after 60 frames the offset must be 0, day 0's top must be 0, and `firstVisible()` must be 0. That also shows the fling's momentum was absorbed by the spring rather than leaving the list shifted down.

The second new test repeats the three long upward drags that reach the end and records `top(9)` as `end`, exactly as the existing test does. It then flicks upward from 1000 to 400 in three steps. After 60 frames the offset must be 0 and day 9 must sit exactly at `end`, with the days still ordered. If the fling path clamped differently from the drag path, for example leaving the last day a few pixels above `end`, the exact equality would catch it.

Edge cases: `assertOrdered` uses strict less-than. If a day ever had zero height, two tops could coincide and the check would fail. But `TestMedia.daily` gives each day media, so every day should have a title and at least one slot, and probably positive height. `top(firstVisible())` is safe because `firstVisible()` is asserted positive just before and the list has ten entries. For `firstVisible() + 1` I avoid indexing at all.

The header comment lists what the helpers read. It becomes false once the snapshot and ordering helpers exist, so I'll extend it. I'll also mention that flings are expected to settle and that both ends bounce back after a fling.

@@ -2,10 +2,13 @@
  * Drags, flings and overscrolls a timeline of ten daily media days and reads the month view's
  * private scroll state by reflection. Each test gets a fresh Timeline from the before method,
  * which runs after the device rule has readied storage. The helpers read the scroll offset, a
- * day's top, and the index of the first visible day.
+ * day's top, every day's top at once, and the index of the first visible day, and check that the
+ * days stay in order. Flings must come to rest, and both ends must spring back after a fling just
+ * as they do after a slow drag.
  */
 package com.oppo.gallery3d.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,22 @@
         return Timeline.field(MonthSlotView.class, "mVisibleStart").getInt(mTimeline.month());
     }
 
+    private int[] tops() throws Exception {
+        int[] tops = new int[mTimeline.days().size()];
+        for (int i = 0; i < tops.length; i++) {
+            tops[i] = top(i);
+        }
+        return tops;
+    }
+
+    private void assertOrdered() throws Exception {
+        // Each day must start strictly below the one before it.
+        int[] tops = tops();
+        for (int i = 1; i < tops.length; i++) {
+            assertTrue(tops[i - 1] < tops[i]);
+        }
+    }
+
     @Test
     public void dragMovesTheTimelineAndPinsTheFirstVisibleTitle() throws Exception {
         // Drags up by 600 pixels in 30 steps of 10 ms, then lets 20 frames settle before reading
@@ -60,6 +79,8 @@
         // After the drag, day 0 must sit more than 300 pixels above the top of the timeline.
         assertTrue(top(0) < -300);
         assertTrue(firstVisible() > 0);
+        assertTrue(top(firstVisible()) <= 0);
+        assertOrdered();
         DayTitleLabelMaker titles = (DayTitleLabelMaker) Timeline.field(MonthSlotView.class,
                 "mDayTitleLabelMaker").get(mTimeline.month());
         long day = mTimeline.days().get(firstVisible()).getDayTimerShaft().getStartTime();
@@ -77,6 +98,13 @@
         int lifted = top(0);
         mTimeline.frames.draw(20);
         assertTrue(top(0) < lifted);
+        // The fling must also stop: once settled, 20 more frames move no day and leave no
+        // overscroll behind.
+        mTimeline.frames.draw(60);
+        int[] settled = tops();
+        mTimeline.frames.draw(20);
+        assertArrayEquals(settled, tops());
+        assertEquals(0, scrollY());
     }
 
     @Test
@@ -87,6 +115,7 @@
         mTimeline.frames.draw(40);
         assertEquals(0, scrollY());
         assertEquals(0, top(0));
+        assertEquals(0, firstVisible());
         // Three long upward drags reach the end of the ten days; end records where the last day
         // (index 9) settles, which must be above 1280.
         for (int i = 0; i < 3; i++) {
@@ -101,5 +130,36 @@
         mTimeline.frames.draw(40);
         assertEquals(0, scrollY());
         assertEquals(end, top(9));
+        assertOrdered();
+    }
+
+    @Test
+    public void flingBackPastTheStartSpringsBackToDayZero() throws Exception {
+        // A slow drag moves day 0 above the top; a fast 800 pixel flick down then carries the
+        // timeline past the start with speed to spare, and the spring must absorb it.
+        mTimeline.drag(360, 1000, 400, 30);
+        mTimeline.frames.draw(20);
+        mTimeline.drag(360, 300, 1100, 3);
+        mTimeline.frames.draw(60);
+        assertEquals(0, scrollY());
+        assertEquals(0, top(0));
+        assertEquals(0, firstVisible());
+        assertOrdered();
+    }
+
+    @Test
+    public void flingPastTheEndSpringsBackToTheEnd() throws Exception {
+        // Slow drags find where the last day rests at the end; a fast flick up from there must
+        // come back to exactly the same place.
+        for (int i = 0; i < 3; i++) {
+            mTimeline.drag(360, 1200, 100, 30);
+            mTimeline.frames.draw(40);
+        }
+        int end = top(9);
+        mTimeline.drag(360, 1000, 400, 3);
+        mTimeline.frames.draw(60);
+        assertEquals(0, scrollY());
+        assertEquals(end, top(9));
+        assertOrdered();
     }
 }
